Importing a folder of images is fragile. A name without a dot, such as a subfolder or a "readme", throws part-way through and leaves a half-finished import. A name with two dots gets a thumbnail name that loses its real extension. Non-image files still get a row even though no thumbnail can be made. A random id can overwrite an earlier copy. The closing count reports every entry, not what was really imported. The import should take only image files, never record a file that was not fully copied and thumbnailed, and report honest counts.

Today `fileCopy`, when given a directory, loops over `f.list()` and treats every entry the same way. It draws an 8-digit id with `getDocId`. It builds the copy name from the entry's name starting at `indexOf(".")`. It builds the thumbnail name by splitting that copy name on dots and keeping only pieces 0 and 1. Then it fills `docDao`, copies the file by calling itself, tries a thumbnail through `ConvertPicture.changeSize`, and always calls `execSql`. At the end it prints `fileList.length` as the number of copied pictures.

Several real problems follow from that shape, and all of them come down to one thing: the import records things that did not happen. The first is the name handling. For an entry with no dot, `indexOf` returns -1 and `substring(-1, ...)` throws. The whole loop stops, and the rows already inserted stay behind. A subfolder such as "sub" hits exactly this.

The second problem shows up when a name has more than one dot. "a.b.jpg" with id 12345678 gives ".b.jpg" as the extension, so the copy becomes "12345678.b.jpg". The split then yields "12345678" and "b", so the thumbnail becomes "12345678_small.b". That is a thumbnail with no image extension at all, and it is also the value stored in the image path column.

The third problem is non-image files. "notes.txt" is copied, and `changeSize` probably throws `MagickException`. That exception is only printed, and a row is still inserted whose image path points at a file that does not exist. The code says outright that a failed thumbnail still gets a row.

The fourth problem is the single-file copy. It allocates `f.length()` bytes and calls `read` once. A single `read` on a `FileInputStream` is not guaranteed to fill the buffer, and the cast to int breaks for very large files. The copy can come out short with no error reported. Failures are only printed, so the directory loop has no way to know the copy went wrong.

The fifth problem is ids. They are random with no check. Two entries in one run, or a new entry and a copy from an earlier run, can get the same id. The second copy then silently overwrites the first file on disk.

I want the directory import to accept only plain files whose extension is a known image type. It should take the extension from the last dot. It should hand out ids that are not used by this object and that do not already name a copy in the target folder. It should copy in chunks and know whether that worked. It should insert a row only after both the copy and the thumbnail exist. Finally, it should report imported, skipped and failed counts.

For the extension, I use `lastIndexOf` and return null when there is no dot or the dot is the last character. An `isImageExtension` check then compares the part after the dot, in lower case with `Locale.ENGLISH`, against a fixed list: jpg, jpeg, png, gif, bmp, tif, tiff. Comparing without regard to case keeps ".JPG" files importable. The stored names keep the original casing, exactly as today. For an ordinary "a.jpg", the new names are "12345678.jpg" and "12345678_small.jpg", which is identical to today. So rows for normal files keep their current format. Only the broken multi-dot case changes: "a.b.jpg" now gives "12345678.jpg" and "12345678_small.jpg".

Subfolders are skipped rather than walked. Walking them would mean deciding how the target layout mirrors nested folders. The current recursion, which passes "/filedata/12345678.d" as a target for a folder named "sub.d", shows that no such layout was ever thought through. Skipping is the honest behaviour until that is designed. To keep the loop simple, I fold the folder test into the extension test: a non-file gets a null extension, which is never an image.

For ids, I keep `getDocId` untouched, because its contract is described in its own comment, and wrap it in a method that redraws ids. It redraws while the id is in a `usedIds` set or while `VFS.getFile(targetPath + id + extension).exists()`. `VFS.getFile(...).exists()` is already how `main` checks the target folder, so this uses the VFS the same way. A row in the database with the same id but no file would still collide. Checking that would need a query on `dbp` whose reading API I would have to check first, so I leave it. With 10^8 values and the on-disk check, the practical risk drops sharply.

The copy itself moves into a private `copyFile(File, File)` that reads 8192-byte chunks until -1, writes exactly the bytes read, and counts them. It returns true only if no `IOException` happened, closing succeeded, and the count equals `source.length()`. It keeps the file's existing error style of printing stack traces. The single-file branch of `fileCopy` calls it and prints a "copy failed" line on false. The directory loop calls it directly instead of recursing into `fileCopy`. That removes the awkward recursion and gives the loop the success flag it needs. On failure the partial target is deleted and the entry counts as failed.

For the thumbnail, I keep the same source and target strings as today. The target is still `fileb.getAbsolutePath()` plus "/" plus the thumbnail name, and the `MagickException` is still caught and printed. Afterwards I check whether the thumbnail file exists. That covers both a thrown exception and a converter that probably fails without throwing. If there is no thumbnail, the copy is deleted and no row is inserted. That changes the documented behaviour, so the comment saying a failed thumbnail still gets a row has to go, along with the file header that says the copy is made by calling itself.

Moving `setDao` to just before `execSql` is safe. The shared `docDao` is only read by `getObjects` inside `execSql`, and nothing between them touches it.

The summary keeps its "总共复制了…张图片!" text but now prints the imported count. A second line gives the skipped and failed counts. Per-entry skip and failure lines name the entry, so a user can find what was left out. The progress line for each entry stays as it is.

A test should pin down `getExtension`: "a.b.jpg" gives ".jpg", and "readme" and "x." give null. It should check that `isImageExtension` accepts ".JPG" and rejects ".txt" and null. It should check that `getUniqueDocId` never returns the same id twice from one object. A folder run with a subfolder, a text file and one image should leave exactly one row and one copy plus one thumbnail, where today it throws on the subfolder. The existing test only calls `AddDoc.main(null)`, and that keeps working unchanged.

@@ -1,10 +1,12 @@
 /*
- * Imports a folder of images as doc records. For each entry in a source directory, fileCopy makes
- * a random numeric id, names the copy id plus extension and the thumbnail id_small plus extension,
- * and copies the file by calling itself. It then writes a thumbnail through ConvertPicture, fills
- * the shared docDao through setDao and inserts a row through execSql. docDao is state shared
- * across these calls, so setDao must run before execSql, which reads it through getObjects. main
- * runs one timed import from a fixed source folder.
+ * Imports a folder of images as doc records. For each image file in a source directory, fileCopy
+ * makes a random numeric id not yet used by this object or by a copy in the target folder, names
+ * the copy id plus extension and the thumbnail id_small plus extension, and copies the file
+ * through copyFile. It then writes a thumbnail through ConvertPicture, fills the shared docDao
+ * through setDao and inserts a row through execSql. Subfolders, names without an extension and
+ * non-image files are skipped; a file whose copy or thumbnail fails gets no row. docDao is state
+ * shared across these calls, so setDao must run before execSql, which reads it through
+ * getObjects. main runs one timed import from a fixed source folder.
  */
 package cn.fenririo.DocmanagerTools.addDoc;
 
@@ -21,7 +23,10 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Random;
+import java.util.Set;
 
 import magick.MagickException;
 
@@ -29,6 +34,16 @@
 	
 	private DocDao docDao = new DocDao();
 	private GeneralDataBaseProvide dbp = (GeneralDataBaseProvide)DataBaseProvide.getNewInstance();
+	
+	/**
+	 * Extensions, in lower case and without the dot, of the files a folder import accepts.
+	 */
+	private static final String[] IMAGE_EXTENSIONS = { "jpg", "jpeg", "png", "gif", "bmp", "tif", "tiff" };
+	
+	/**
+	 * Ids handed out by getUniqueDocId during the life of this object.
+	 */
+	private Set<String> usedIds = new HashSet<String>();
 	
 	/**
 	 * Digits only, so ids may start with '0'; a length of 8 gives 10^8 possible values.
@@ -43,6 +58,48 @@
 		}
 		random =null;
 		return sb.toString();
+	}
+	
+	/**
+	 * Draws ids until one is found that this object has not handed out yet and that does not name
+	 * an existing copy in targetPath; extension includes the leading '.'.
+	 */
+	public String getUniqueDocId(int randomLength, String targetPath, String extension){
+		String id = getDocId(randomLength);
+		while (usedIds.contains(id)
+				|| VFS.getFile(new StringBuffer(targetPath).append(id).append(extension).toString()).exists()) {
+			id = getDocId(randomLength);
+		}
+		usedIds.add(id);
+		return id;
+	}
+	
+	/**
+	 * Returns name from its last '.' on, e.g. ".jpg" for "a.b.jpg", or null when name has no '.'
+	 * or ends with one.
+	 */
+	public String getExtension(String name){
+		int dot = name.lastIndexOf(".");
+		if (dot < 0 || dot == name.length() - 1) {
+			return null;
+		}
+		return name.substring(dot, name.length());
+	}
+	
+	/**
+	 * True when extension, as returned by getExtension, is in IMAGE_EXTENSIONS, ignoring case.
+	 */
+	public boolean isImageExtension(String extension){
+		if (extension == null) {
+			return false;
+		}
+		String bare = extension.substring(1).toLowerCase(Locale.ENGLISH);
+		for (int i = 0; i < IMAGE_EXTENSIONS.length; i++) {
+			if (IMAGE_EXTENSIONS[i].equals(bare)) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
@@ -109,54 +166,97 @@
 		
 		//如果原文件f是一个文件，则执行文件复制操作
 		if (f.isFile()) {
-			FileInputStream fis = null;
-			FileOutputStream fos = null;
-			try {
-				fis = new FileInputStream(f);
-				fos = new FileOutputStream(fileb);
-				byte[] bb = new byte[(int) f.length()];// 根据原文件大小构建bb字节数组
-				fis.read(bb);// 将原文件读入bb字节数组
-				fos.write(bb);// 将读入bb字节数组的内容写入到文件
-			} catch (IOException e) {
-				e.printStackTrace();
-			} finally {
-				try {	
-					if (fis != null) fis.close();
-					if (fos != null) fos.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
+			if (!copyFile(f, fileb)) {
+				System.out.println(rawPath+" copy failed!!!!!!!!!");
 			}
 		} else // 如果原文件f是一个目录
 		if (f.isDirectory()) {
 			String[] fileList = f.list();// 将原件下所有子文件统一放到一个数组里
+			int imported = 0;// 成功导入的文件数
+			int skipped = 0;// 跳过的文件数
+			int failed = 0;// 复制或缩略失败的文件数
 			for (int i = 0; i < fileList.length; i++) {
 				System.out.println(new StringBuffer("正在复制并缩略第").append((i+1)).append("个文件...").toString());
-				String id = getDocId(8);//随机获取一个docid
-				// The extension runs from the first '.' on; "a.jpg" with id 12345678 gives
-				// "12345678.jpg" and, below, "12345678_small.jpg". A name without '.' makes
-				// indexOf return -1 and substring throw.
-				String  filePathString = new StringBuffer(id).append(fileList[i].substring(fileList[i].indexOf("."), fileList[i].length())).toString();//相对路径+文件名
-				String  imagePathString = new StringBuffer(filePathString.split("\\.")[0]).append("_small.").append(filePathString.split("\\.")[1]).toString();//相对路径+小图文件名
+				File entry = new File(f, fileList[i]);
+				// Subfolders are not walked; only plain files with an image extension are imported.
+				String extension = entry.isFile() ? getExtension(fileList[i]) : null;
+				if (!isImageExtension(extension)) {
+					System.out.println(new StringBuffer(fileList[i]).append(" is not an image file, skipped").toString());
+					skipped++;
+					continue;
+				}
+				String id = getUniqueDocId(8, targetPath, extension);//随机获取一个未用过的docid
+				// The extension runs from the last '.' on; "a.b.jpg" with id 12345678 gives
+				// "12345678.jpg" and, below, "12345678_small.jpg".
+				String  filePathString = new StringBuffer(id).append(extension).toString();//相对路径+文件名
+				String  imagePathString = new StringBuffer(id).append("_small").append(extension).toString();//相对路径+小图文件名
+				File copied = new File(VFS.getFile(targetPath+filePathString).realPath());
+				if (!copyFile(entry, copied)) {
+					System.out.println(new StringBuffer(fileList[i]).append(" copy failed, skipped").toString());
+					copied.delete();
+					failed++;
+					continue;
+				}
+				// The thumbnail goes next to the copy. Without a thumbnail the copy is removed again
+				// and no row is inserted, so every row points at two existing files.
+				String thumbnailPath = new StringBuffer(fileb.getAbsolutePath()).append("/").append(imagePathString).toString();
+				try {
+					ConvertPicture.changeSize(new StringBuffer(rawPath).append("/").append(fileList[i]).toString(),
+							              thumbnailPath, tagSize);
+				} catch (MagickException e) {
+					e.printStackTrace();
+				}
+				if (!new File(thumbnailPath).isFile()) {
+					System.out.println(new StringBuffer(fileList[i]).append(" thumbnail failed, skipped").toString());
+					copied.delete();
+					failed++;
+					continue;
+				}
 				// The stored paths drop the leading '/' of targetPath, e.g.
 				// "filedata/12345678.jpg".
 				setDao(id,new StringBuffer(targetPath.substring(1, targetPath.length())).append(filePathString).toString(),
 						new StringBuffer(targetPath.substring(1, targetPath.length())).append(imagePathString).toString());
-				fileCopy(rawPath+"/"+fileList[i],targetPath+filePathString,tagSize);
-				// A failed thumbnail is only printed; the row is still inserted below.
-				try {
-					// The thumbnail goes next to the copy.
-					ConvertPicture.changeSize(new StringBuffer(rawPath).append("/").append(fileList[i]).toString(),
-							              new StringBuffer(fileb.getAbsolutePath()).append("/").append(imagePathString).toString(), tagSize);
-				} catch (MagickException e) {
-					e.printStackTrace();
-				}
 				execSql();
+				imported++;
 			}
 			System.out.println("------------------------------------");
-			System.out.println(new StringBuffer("总共复制了").append(fileList.length).append("张图片!").toString());
+			System.out.println(new StringBuffer("总共复制了").append(imported).append("张图片!").toString());
+			System.out.println(new StringBuffer("跳过了").append(skipped).append("个文件, 失败了").append(failed).append("个文件").toString());
 			return;
 		}
+	}
+	
+	/**
+	 * Copies source to target in chunks and returns true only when every byte of source has been
+	 * written and both streams closed; an IOException is printed and gives false.
+	 */
+	private boolean copyFile(File source, File target){
+		FileInputStream fis = null;
+		FileOutputStream fos = null;
+		boolean ok = true;
+		long written = 0;
+		try {
+			fis = new FileInputStream(source);
+			fos = new FileOutputStream(target);
+			byte[] bb = new byte[8192];// 分块读写, 不再一次读入整个文件
+			int read;
+			while ((read = fis.read(bb)) != -1) {
+				fos.write(bb, 0, read);
+				written += read;
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+			ok = false;
+		} finally {
+			try {	
+				if (fis != null) fis.close();
+				if (fos != null) fos.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+				ok = false;
+			}
+		}
+		return ok && written == source.length();
 	}
 	
 	/**
